The index-based row switch in the layout helper cannot show more than one row. Calling show with several positions makes each position undo the one before it, so show(ly, 0, 2) leaves only row 2 visible. There is also no way to hide rows by index, although showRow and hideRow offer both directions by label. Index-based visibility should work like the label-based calls: every listed row is shown and the rest hidden, and a matching hide call hides only the listed rows. Label matching, the option-box styling and the no-positions case should stay as they are.

The helper has two ways to choose rows. One matches by child index (show) and one by the leading text of the row's first TextView (showRow and hideRow). The label pair gives set semantics: showRow makes every matching row visible and hides the rest, and hideRow hides the matching rows and leaves the others alone. The index path has none of this. show loops over the positions, and for each one it walks every LinearLayout child and sets it VISIBLE only if its index equals that one position, otherwise GONE. Each later pass overwrites the earlier one, so only the last position counts. The comment above the loop admits this: show(ly, 0, 2) leaves only child 2 visible.

The varargs signature is the cause of the confusion. It invites callers to pass a list, but the method does not treat the arguments as a list. To show rows 0 and 2 today, a caller has to give up on show and set visibility by hand. That means repeating the instanceof LinearLayout filter the helper exists to hide. The missing hide-by-index counterpart pushes callers into the same hand-written code.

I want index rows to behave like label rows. show should make every LinearLayout child whose index appears in the arguments VISIBLE and every other LinearLayout child GONE, exactly as showRow does for labels. A new hide(ly, int...) should hide the listed LinearLayout children and leave the others as they are, as hideRow does. Children that are not LinearLayouts stay untouched in both, which keeps the promise in the file header.

One obvious shape would keep the outer loop over positions and skip the hiding after the first pass. That would work, but it is harder to read. The label code already suggests the cleaner form: walk the children once and ask whether the current child is in the requested set, the way isHasLabel asks whether a row's text starts with any label. I add a private isHasPosition(int[] position, int index) beside isHasLabel, with the same loop style. show then becomes a single pass that sets each LinearLayout child once. Each child gets exactly one visibility change instead of one per argument, which also avoids needless relayout requests when several positions are given.

For hide, there is no need to scan every child. The positions are the only children affected, so I loop over the positions and fetch each child directly. Android's getChildAt returns null for an index outside the container. I still check the bounds explicitly against getChildCount, so a stray index is plainly ignored and never reaches the instanceof test. If the child at a listed index is not a LinearLayout, it is skipped, the same filter show uses.

The empty case needs a decision. The current show does nothing when called with no positions, because the outer loop never runs, and its comment says so. showRow with no labels would instead hide every row that starts with a TextView. I keep show's documented behaviour: with no positions, nothing changes. An early return makes that explicit, because the new single pass would otherwise hide every LinearLayout child. hide with no positions naturally does nothing.

Indexes keep their current meaning: they count all children of the container, not only LinearLayouts. That matches the j counter the current loop compares against, so a caller who picked indexes with that rule gets the same rows. Out-of-range and duplicate positions need no special handling in show. A position that matches no child simply never makes anything visible, and a duplicate matches the same child twice with the same answer.

Take a container whose children are LL0, a TextView at 1, LL2 and LL3. Under the present lines, show(ly, 0, 2) first sets LL0 VISIBLE and LL2 and LL3 GONE, then sets LL0 GONE, LL2 VISIBLE and LL3 GONE, so only LL2 ends up visible. Under the new lines, the single pass sets LL0 VISIBLE, LL2 VISIBLE and LL3 GONE, and the TextView at 1 is left alone. show(ly, 1) gives the same result before and after: index 1 is the TextView, so every LinearLayout child is GONE. For the same container, the new hide(ly, 1, 3, 9) hides LL3, skips the TextView at 1, ignores 9 as out of range, and leaves LL0 and LL2 as they were.

The only change a caller can notice is in show with more than one position, where earlier positions now stay visible. That is the point of the task. Single-position calls keep the same result: one LinearLayout child visible if the index lands on one, all hidden otherwise. As far as I know, the program's callers of this helper use showRow and hideRow from the order screen and check from the lock code widget. None of those are touched, so the label calls and the option-box styling keep their current results. hide is new, so nothing depends on it yet.

The comments need updating. The comment inside show describes the last-wins rule, which becomes false, so I replace it with a doc comment that gives the new rule and the show(ly, 0, 2) example with its new outcome. The doc comment also keeps the sentence about no positions and says that indexes count all children. hide gets a doc comment in the same bilingual style as showRow and hideRow that calls it the index counterpart of hideRow. I add one sentence to the file header so a reader learns that both directions exist for indexes as well as labels.

A test, most likely an instrumented one since these are real views, should build a container with a mix of LinearLayout and non-LinearLayout children. It should check that show(ly, 0, 2) leaves both 0 and 2 visible and the other LinearLayouts GONE, and that the non-LinearLayout child keeps its own visibility. It should check that show with no positions changes nothing when some rows start out GONE. It should check that hide only affects listed LinearLayout children, treating out-of-range and negative indexes as no-ops. It should also confirm that show with one position matches the old single-position result.

I leave the label path and check alone. Their behaviour is already consistent and documented, and sharing code between the index and label paths would mean rewriting working methods without any gain for this task.

@@ -1,7 +1,8 @@
 /*
  * Toggles the visibility of the LinearLayout rows inside a container, and styles option boxes as
  * checked or unchecked. Rows are matched either by child index or by the leading text of the
- * TextView that starts each row. Children that are not LinearLayouts are never touched.
+ * TextView that starts each row; both ways can show a set of rows or hide a set of rows. Children
+ * that are not LinearLayouts are never touched.
  */
 package com.tallarix.eepcshopmang.utils;
 
@@ -15,17 +16,35 @@
 
 public class LinearLayoutSetting {
 
+    /**
+     * 显示指定位置的行
+     * <p>
+     * Every LinearLayout child whose index is listed becomes visible and every other LinearLayout
+     * child is hidden, so show(ly, 0, 2) leaves children 0 and 2 visible. Indexes count all
+     * children, not only LinearLayouts. With no positions, nothing changes.
+     */
     public static void show(LinearLayout ly, int... position) {
-        // Each position hides every LinearLayout child except the one at that index, so the last
-        // position wins: show(ly, 0, 2) leaves only child 2 visible. With no positions, nothing
-        // changes.
+        if (position.length == 0) return;
+        for (int j = 0, cc = ly.getChildCount(); j < cc; j++) {
+            View child = ly.getChildAt(j);
+            if (!(child instanceof LinearLayout)) continue;
+            child.setVisibility(isHasPosition(position, j) ? View.VISIBLE : View.GONE);
+        }
+    }
+
+    /**
+     * 隐藏指定位置的行
+     * <p>
+     * The index counterpart of hideRow: every LinearLayout child whose index is listed is hidden
+     * and the others are left as they are. Positions outside the container are ignored.
+     */
+    public static void hide(LinearLayout ly, int... position) {
         for (int i = 0; i < position.length; i++) {
             int cur = position[i];
-            for (int j = 0, cc = ly.getChildCount(); j < cc; j++) {
-                View child = ly.getChildAt(j);
-                if (!(child instanceof LinearLayout)) continue;
-                child.setVisibility(j == cur ? View.VISIBLE : View.GONE);
-            }
+            if (cur < 0 || cur >= ly.getChildCount()) continue;
+            View child = ly.getChildAt(cur);
+            if (!(child instanceof LinearLayout)) continue;
+            child.setVisibility(View.GONE);
         }
     }
 
@@ -80,6 +99,15 @@
         return false;
     }
 
+    private static boolean isHasPosition(int[] position, int index) {
+        // Duplicates and indexes outside the container simply never match a different child.
+        for (int j = 0; j < position.length; j++) {
+            if (position[j] == index)
+                return true;
+        }
+        return false;
+    }
+
     /**
      * Only the box at findPosition is checked. An index outside the array leaves every box
      * unchecked.
